Once the user accepts an update, the download cannot be stopped. The progress dialog is not cancelable, so the user has to wait for the whole APK. On a slow or metered connection they may have changed their mind, and then the app installs and kills itself. The progress dialog should have a cancel button. Pressing it should stop the transfer, skip the signer check and the installer, and tell the user the download was cancelled instead of showing the download-error toast. Cancelling one download must not affect a later one.

Today `downLoadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that calls `getFileFromServer`, sleeps 500 ms, sends `UPDATA_SUCCESS` to `MyHandler`, checks the signer and calls `installApk`. The comment above the dialog says outright that it cannot be cancelled. The only way out is to let the whole file arrive, and then `installApk` starts the installer and kills the process. A user who tapped yes by mistake, or who finds the transfer slow, has no way to back out short of killing the app.

What I want is a cancel button on the progress dialog. Pressing it ends the download at the next chance, and nothing gets installed. `MyHandler` should show a cancel message rather than the `down_load_app_error_label` toast, because the user asked for this and it is not an error.

I keep `setCancelable(false)`, so the back key still does nothing. I add a negative button with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and label it with the platform's `android.R.string.cancel`, so no new resource is needed. An `AlertDialog` button dismisses the dialog on its own after the listener runs. The listener therefore only has to record that this download is cancelled. The listener is a `android.content.DialogInterface.OnClickListener` written out in full, the same way `showUpdataDialog` writes it, because the class also implements `View.OnClickListener`.

The obvious approach is one boolean field on the fragment that the button sets and the worker reads, reset at the start of each `downLoadApk`. That has a real problem. The worker can sit in a blocking `bis.read(buffer)` well after the user presses cancel, since only a connect timeout of 5000 is set and no read timeout. If the user then taps update again and accepts, resetting the shared flag would bring the old thread back to life, and two threads would write the same `win9008.apk`. So each call to `downLoadApk` creates its own `final AtomicBoolean cancelled`. The button listener and the worker thread both capture that object, and a later download gets a new one. This needs no field at all, plus a single import from `java.util.concurrent.atomic`.

`getFileFromServer` gets the flag as a third parameter. It is private and only `downLoadApk` calls it, so the signature change stays inside this class. In the copy loop I check the flag right after each `read` returns and before `fos.write`. Once cancel is pressed the thread never writes another byte, so it cannot interfere with a newer download of the same path. After `break`, the existing nested `finally` blocks still close `fos`, close the input stream and disconnect. After that I return null when the flag is set, and `setReadable` is skipped.

I do not delete the partial file. Deleting it from the old thread could unlink a file that a newer download has already opened and is writing. That download would then finish into an unlinked inode, and `hasSameSigner` would fail on the path. Leaving the partial file is harmless. It lives in the app's private files folder, the next download opens it again with `new FileOutputStream(file)` and truncates it, and nothing installs it without passing the cancel check and `hasSameSigner`.

In `run`, the null return needs care. Today a null file, which only happens when storage is not mounted, falls through to `installApk(null)`. There `Uri.fromFile(null)` presumably throws, and the catch turns that into `DOWN_ERROR`. I do not want a cancelled download to take that path. So right after `sleep(500)` I check `cancelled.get()`. If it is set, I send the new `DOWN_CANCELLED` code and return. That comes before `UPDATA_SUCCESS`, the signer check and `installApk`. The check also covers a cancel pressed after the loop has already finished, during the half-second sleep. In that case `getFileFromServer` still returns null because of its own final check, or the file is simply ignored, and the installer never starts. The not-mounted case behaves exactly as before, because its flag is false.

Skipping `UPDATA_SUCCESS` on cancel is deliberate. The dialog is already gone, and if the user has started another download, `progressDialog` now points at the new dialog. An `UPDATA_SUCCESS` from the old thread would close the new progress bar while it is still running. The catch block gets the same treatment. If the connection throws while the flag is set, for example because the server drops a stalled read, the message becomes `DOWN_CANCELLED` instead of `DOWN_ERROR`. The user then sees the outcome they chose and not a failure toast.

`MyHandler` gets a `DOWN_CANCELLED` case next to `DOWN_ERROR`. It shows a short toast saying the download was cancelled, written as a Chinese literal like the other inline toast texts in this class. The new constant is 3, after `TIME_TASK_OVER=2`. The existing codes keep their values, so nothing else that might post them changes meaning.

Several comments become false and need mending. The header paragraph should mention the cancel button. The comment above the dialog says it "cannot be cancelled". The Chinese comment on `getFileFromServer` says null comes back only when the sdcard is unavailable. The comment in `MyHandler` says there are only two behaviours. I fix each of these to match the new code.

Here is an example. The server reports a content length of 60,000,000, and the user presses cancel when `total` is 30,000,000, so the bar shows `30,000,000*100L/60,000,000` = 50. Today the button does not exist. The loop keeps going to 60,000,000 and the dialog closes on `UPDATA_SUCCESS`. If the signatures match, the installer opens and the process is killed. With the change, the dialog closes immediately. The next `read` returns a chunk, the flag is seen, the loop breaks without writing it and the streams close. `getFileFromServer` returns null, and after the sleep `run` sends `DOWN_CANCELLED`. The user gets the cancelled toast and stays in the app.

In a second case the user never presses cancel. The flag stays false, every check passes, and the flow is what it is today: the same progress values, `UPDATA_SUCCESS`, the signer check, then `installApk` or `DOWN_ERROR`.

One limitation remains. Cancelling takes effect only when the current `read` returns, so a transfer that is completely stalled leaves its thread blocked until the socket gives up. The user no longer sees this, because the dialog is already gone and only the cancelled toast follows once the socket gives up. A test should cover four things. Cancelling mid-download leads to exactly one `DOWN_CANCELLED` message, with no `UPDATA_SUCCESS` and no install intent. A download that is never cancelled still sends `UPDATA_SUCCESS` and reaches the signer check. A cancelled old download that finishes its read while a new one runs writes nothing to the file and does not close the new dialog. An exception thrown after cancel is reported as cancelled, not as an error.

@@ -4,7 +4,8 @@
  * which reads a version JSON and calls showUpdataDialog if that version is higher than the
  * installed versionName. Accepting the dialog runs downLoadApk on a worker thread; it saves the
  * APK through getFileFromServer, checks its package name and signature with hasSameSigner, and
- * hands it to the installer. The worker reaches the UI only through MyHandler messages, while
+ * hands it to the installer. The progress dialog has a cancel button that stops the download
+ * without installing anything. The worker reaches the UI only through MyHandler messages, while
  * progressDialog and mActivity are fields used from both threads.
  */
 package com.velnorel.win9008.ui;
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,7 @@
 	private final static int UPDATA_SUCCESS = 0;
 	private final static int DOWN_ERROR = 1;
 	private static final int TIME_TASK_OVER=2;
+	private static final int DOWN_CANCELLED=3;
 	private AlertDialog.Builder alertDialog;
 	
 	/**
@@ -336,20 +339,39 @@
      * 从服务器下载apk
      */
     protected void downLoadApk(final String appUrl) {
-    	// The progress dialog runs from 0 to 100 as getFileFromServer sets it and cannot be
-    	// cancelled. It stays open until MyHandler receives UPDATA_SUCCESS.
+    	// The progress dialog runs from 0 to 100 as getFileFromServer sets it. The back key does
+    	// not close it; only its cancel button does. Otherwise it stays open until MyHandler
+    	// receives UPDATA_SUCCESS.
+    	// Each download has its own flag, so cancelling one never affects a later download.
+    	final AtomicBoolean cancelled = new AtomicBoolean(false);
     	progressDialog = new ProgressDialog(mActivity);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	progressDialog.setMessage(getString(R.string.app_downloadding_label));
     	progressDialog.setCancelable(false);
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    			new android.content.DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The dialog closes itself after this click; the worker sees the flag at
+    					// its next check and stops without installing anything.
+    					cancelled.set(true);
+    				}
+    			});
     	progressDialog.show();
         new Thread(){
         	public void run() {
                     try {
                             // The channel name is appended after a '?', which assumes appUrl
                             // carries no query of its own.
-                            File file = getFileFromServer(appUrl+"?registerChannel="+Utils.getChannelName(mActivity),progressDialog);
+                            File file = getFileFromServer(appUrl+"?registerChannel="+Utils.getChannelName(mActivity),progressDialog,cancelled);
                             sleep(500);   
+                            // A cancelled download never reaches the signer check or the
+                            // installer. UPDATA_SUCCESS is not sent either, because the dialog is
+                            // already closed and progressDialog may belong to a newer download.
+                            if (cancelled.get()) {
+                                    mHandler.sendEmptyMessage(DOWN_CANCELLED);
+                                    return;
+                            }
                             // The progress dialog is closed before the signer check, so a rejected
                             // file shows only the DOWN_ERROR toast afterwards.
                             mHandler.sendEmptyMessage(UPDATA_SUCCESS);
@@ -362,15 +384,16 @@
                             }
                             installApk(file);
                     } catch (Exception e) {
-                    	 mHandler.sendEmptyMessage(DOWN_ERROR);
+                    	 // A failure after the user cancelled is reported as a cancel, not an error.
+                    	 mHandler.sendEmptyMessage(cancelled.get() ? DOWN_CANCELLED : DOWN_ERROR);
                             e.printStackTrace();
                     }
             };
         }.start();
     }
     
-    // 从服务器下载apk到应用自己的目录，sdcard不可用时返回null
-    private File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+    // 从服务器下载apk到应用自己的目录，sdcard不可用或下载被取消时返回null
+    private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception{
                     // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                             URL url = new URL(path);
@@ -393,6 +416,11 @@
                             int len ;
                             int total=0;
                             while((len =bis.read(buffer))!=-1){
+                                    // Checked after each read and before writing, so a cancelled
+                                    // download writes nothing more to the file.
+                                    if(cancelled.get()){
+                                            break;
+                                    }
                                     fos.write(buffer, 0, len);
                                     total+=len;
                                     //获取当前下载量
@@ -416,6 +444,12 @@
                                             conn.disconnect();
                                     }
                             }
+                            // A cancelled download returns null. The partial file is left in place
+                            // rather than deleted, because a newer download may already be writing
+                            // to the same path; the next download overwrites it.
+                            if(cancelled.get()){
+                                    return null;
+                            }
                             // 安装程序可读, 其他应用不可改写
                             file.setReadable(true, false);
                             return file;
@@ -486,7 +520,8 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// UPDATA_SUCCESS only closes the progress dialog, and DOWN_ERROR only shows a toast.
+    		// UPDATA_SUCCESS only closes the progress dialog, while DOWN_ERROR and DOWN_CANCELLED
+    		// only show a toast.
     		switch(msg.what){
     			case UPDATA_SUCCESS: //成功
     				if(progressDialog!=null){
@@ -495,6 +530,9 @@
     				break;
     			case DOWN_ERROR:  //下载失败
     				Toast.makeText(mActivity, getString(R.string.down_load_app_error_label), Toast.LENGTH_SHORT).show();
+    				break;
+    			case DOWN_CANCELLED:  //下载已取消
+    				Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
     				break;
     		}
     	}
